In the recommended-product list, a row can present a connoisseur with an avatar, name, logo, intro and identity, but tapping any of these does the same as tapping the product. The screen that owns the list cannot tell that the user was interested in the person, so it cannot react differently.

Let a screen opt in to hearing about taps on the connoisseur's details, and tell it which recommendation and row they belong to. Those taps should then no longer count as product taps. Rows without a connoisseur, and screens that do not opt in, must behave exactly as today.

The adapter has one way of reporting a tap. The row view `rlItemRecommend` gets a click listener, and the class comment says such a tap goes to the `OnDetailClick` given to the constructor, with the product's sku id and the row position. The connoisseur views are filled with text and images but nothing here gives them a tap of their own, so a touch on the avatar or the name ends up as a product tap.

That is a real gap, because the row shows two different things. One is a product, the other is a person recommending it. The bean that was bound carries both, yet the callback passes only an int sku id and a position. A screen that wants to open something about the person has no signal to act on, and it cannot work one out from the sku id, because a tap on the picture and a tap on the avatar arrive as identical calls.

I want a second callback and not a wider first one. Adding a parameter to `onDetail`, or a second method on `OnDetailClick`, would break every implementer; `ShopDetailFarmActivity` for one constructs the adapter with an anonymous `OnDetailClick`. A separate interface, `OnConnoisseurClick`, leaves that code compiling as it stands and makes the new behaviour something a screen asks for explicitly.

The listener comes in through a three-argument constructor, and the two-argument one delegates to it with null. A setter would be the other natural choice, but it raises a question I would rather not have: what happens to rows already bound when the listener arrives or is taken away later. With a constructor argument the answer is fixed for the life of the adapter. Every row is bound under the same rule, and no rebind is ever needed to bring old rows in line.

For the callback's arguments I pass the whole `DetailRecommendBean` plus the position. The row callback gets away with an int because the sku id is enough to open a product. Here a screen probably wants the connoisseur's id and possibly the name or portrait as well, and the bean already has getters for those. Passing it also avoids fixing the id's type in a public signature. The position is the one given to `onBind`, the same value the existing callback documents, so the two agree for a given binding.

All five connoisseur views share one listener: avatar, name, logo, intro and identity. Making only the avatar tappable would leave the name beside it opening the product, which is harder to predict. I collect the views in a small array in `onBind`, so that the filling branch and the clearing branch cannot drift apart on which views take part. Any gap between those views still belongs to whatever lies beneath them, most likely the row; closing that would need a container in the layout, and that is outside this class.

Recycling is where this can go wrong. A holder that showed a connoisseur can be reused for a product without one. Were the listener left in place, a tap on the old avatar area would report the previous item's bean. So the branch that empties the name and hides the logo and identity also has to take the taps away again, just as it already resets the text and visibility.

Taking them away needs more than `setOnClickListener(null)`. In Android that call makes the view clickable when it is not, even with a null listener, and a clickable child consumes the touch before its parent sees it. The avatar stays on screen in such a row with the default header, so a tap on it would simply do nothing. I therefore call `setClickable(false)` after removing the listener, in that order, and the tap falls through to the row again.

When no connoisseur listener was given, both helpers return before touching any view. This matters more than saving a few calls. It means the existing two-argument use sets no listener and changes no clickable flag on these views, so whatever the layout declares for them stays in force and the row handles taps as it does at present. The new listener also reports to `VdsAgent.onClick` first and carries `@Instrumented`, following the pattern of the row listener, so these taps are not lost to click tracking.

Take a row at position 3 with sku id 501 and a connoisseur. Today a tap on the avatar calls `onDetail(501, 3)`. With a connoisseur listener supplied, the same tap calls `onConnoisseur` with that row's bean and 3, and `onDetail` is not called. A tap on the product picture still gives `onDetail(501, 3)`. With the two-argument constructor, the avatar tap also still gives `onDetail(501, 3)`.

Now let the same holder be rebound at position 8 to sku id 777 with no connoisseur. A tap on the avatar area should give `onDetail(777, 8)`. If the listener were kept it would report the bean from position 3, and if only the listener were cleared nothing would be reported at all. That sequence is the case I most want a test to pin down: bind with a connoisseur, rebind without one, then check that the avatar has no listener and is not clickable. Dispatching a real touch is better than calling `performClick` on the avatar, since only a touch shows whether the row receives it.

Further tests should cover the reverse rebind, where the listener has to come back with the new bean, and the two-argument constructor, where the five views keep the clickable state they had before binding. A few comments need to follow as well. The class comment describes a single destination for taps, the note on `onBind` speaks only of text and visibility, and the one on `OnDetailClick` claims row taps without qualification; each should mention the new split.

@@ -2,7 +2,9 @@
  * Binds recommended-product rows into item_detail_recommend: the product picture, title and price,
  * plus an optional connoisseur block with avatar, name, logo, intro and identity. A tap on the row
  * goes to the OnDetailClick passed to the constructor, with the product's sku id and the row
- * position. Images are loaded through TzGlideUtil with the Activity given to the constructor.
+ * position. If an OnConnoisseurClick is passed as well, a tap on one of the connoisseur views goes
+ * there instead, with the bound bean and the row position. Images are loaded through TzGlideUtil
+ * with the Activity given to the constructor.
  */
 package com.hs.shop.detail.adapter;
 
@@ -25,17 +27,28 @@
 
     private OnDetailClick click;
     private Activity activity;
+    // Null when the screen does not want connoisseur taps; they then count as row taps.
+    private OnConnoisseurClick connoisseurClick;
 
     public DetailListAdapter(Activity activity, OnDetailClick click) {
+        this(activity, click, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on the connoisseur views go to
+     * connoisseurClick and not to click. A null connoisseurClick leaves all taps with click.
+     */
+    public DetailListAdapter(Activity activity, OnDetailClick click, OnConnoisseurClick connoisseurClick) {
         super(R.layout.item_detail_recommend);
+        this.connoisseurClick = connoisseurClick;
         this.click = click;
         this.activity = activity;
     }
 
 
     /**
-     * Runs for each bound row. Both branches below set the text and visibility of every view, so a
-     * recycled row keeps nothing from its previous item.
+     * Runs for each bound row. Both branches below set the text and visibility of every view, and
+     * set or clear the connoisseur taps, so a recycled row keeps nothing from its previous item.
      */
     @Override
     public void onBind(CommHolder holder, final int position, int viewType, final DetailRecommendBean detailRecommendBean) {
@@ -60,6 +73,7 @@
         ImageView ivItemV = holder.getView(R.id.iv_item_v);
         TextView tvItemMsg = holder.getView(R.id.tv_item_msg);
         TextView tvItemIndentify = holder.getView(R.id.tv_item_indentify);
+        View[] connoisseurViews = {ivItemHeader, tvItemName, ivItemV, tvItemMsg, tvItemIndentify};
         GlideOptions options = new GlideOptions(com.hs.shop.commoditylist.R.drawable.ic_default_header, 20);
         TzGlideUtil.display(activity, ivItemIcon, t_pic, options, TzRoundedCorners.CornerType.ALL);
         tvItemTitle.setText(detailRecommendBean.getTitle());
@@ -75,6 +89,7 @@
             tvItemMsg.setText(detailRecommendBean.getA_word_introduction());
             tvItemIndentify.setVisibility(View.VISIBLE);
             tvItemIndentify.setText(detailRecommendBean.getConnoissseur_identity());
+            bindConnoisseurClick(connoisseurViews, detailRecommendBean, position);
         } else {
             GlideOptions optionsv = new GlideOptions(com.hs.shop.commoditylist.R.drawable.ic_default_header, 100);
             // The avatar still goes through TzGlideUtil, with a null URL and the same
@@ -85,6 +100,7 @@
             tvItemMsg.setText("");
             tvItemIndentify.setVisibility(View.GONE);
             tvItemIndentify.setText("");
+            clearConnoisseurClick(connoisseurViews);
         }
         rlItemRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +116,52 @@
     }
 
     /**
-     * Receives row taps. skuId comes from the bound bean and position is the adapter position that
+     * Sends taps on the given views to connoisseurClick. Without a connoisseurClick the views are
+     * left untouched, so their taps stay with the row.
+     */
+    private void bindConnoisseurClick(View[] views, final DetailRecommendBean detailRecommendBean, final int position) {
+        if (connoisseurClick == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                connoisseurClick.onConnoisseur(detailRecommendBean, position);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Undoes bindConnoisseurClick for a recycled row whose new item has no connoisseur.
+     */
+    private void clearConnoisseurClick(View[] views) {
+        if (connoisseurClick == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap before it reaches the row.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the connoisseur views of a row that has a connoisseur. The bean and the
+     * position are the ones that were passed to onBind.
+     */
+    public interface OnConnoisseurClick {
+        void onConnoisseur(DetailRecommendBean detailRecommendBean, int position);
+    }
+
+    /**
+     * Receives row taps, except those that go to an OnConnoisseurClick.
+     * skuId comes from the bound bean and position is the adapter position that
      * was passed to onBind.
      */
     public interface OnDetailClick {
